The phone row holder is harder to read and change than its small job warrants. The hint view and the phone input are each searched for by id in several places, and binding one row repeats the cast of the bound item for every field it reads. A change to a view id or type therefore has to be made in several spots that must agree. Each view should be named and looked up in one place, and a refresh should read the item once. What the row shows, stores and reports to the presenter must stay the same.

The holder binds one Question to one row, yet most of its text is spent finding things. `R.id.hint` is looked up in three places in `refreshState`, and `R.id.general_text` is looked up once there and twice in `init`. Every one of those expressions repeats the id, and nearly all of them repeat the view type as well. The item has the same problem, because `refreshState` calls `getItem()` separately for the hint check, the hint text, the name and the value, and each call repeats the cast.

None of this is wrong at run time. The cost lies in maintenance: replacing the input widget means finding three matching expressions, and the useful part of each statement sits behind a long lookup. The views inside `itemView` belong to the row for as long as the holder exists, so one lookup per view is enough. I keep the three views as private properties: `hintView`, `textLayout` and `textField`.

The item needs different treatment. It is tempting to store the Question in a property too, but `actualData` can change between refreshes, and the watcher is registered only once, in `init`. A stored item could then receive text that belongs to another row. So `getItem()` stays a function, `refreshState` calls it once into a local `question`, and the watcher keeps calling it on every edit. I also extend the comment on `getItem()` to say this, since the new view properties might otherwise invite someone to store the item beside them.

The parameter of `refreshState` is a trap here. It is also called `actualData`, so casting it directly inside the method would use the argument and not the holder's own property. The two are probably the same object in practice, but the present code does not rely on that, and neither should a cleanup. Going through `getItem()` keeps the source of the data as it is, and the comment that the parameter is not used remains true.

The `when` in `refreshState` has one condition and an `else`, so a plain `if` and `else` says the same thing. The hint branch keeps its order: the deep link handler receives the parsed hint first, and then the view becomes visible. The one typing point to check is `handle`, which today takes a lookup whose type is inferred from its parameter. It now receives a `TextView`, which is probably what it expects, since the same view is already treated as a `TextView` when its visibility is set. The compiler settles that.

Take a question with the hint "Mobile only", the name "Phone" and the value "555". At present `refreshState` itself performs four casts and four view lookups, two of them for the hint. With the new lines it performs one cast and no lookups, and the row still shows the hint, the label "Phone" and the text "555". With an empty hint, the present lines make three casts and three lookups and hide the hint view. The new lines make one cast and hide the same view.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The view properties therefore go at the top of the class, ahead of the `init` block that uses `textField`. They would still be unset if the base class constructor called `refreshState`. That is improbable, as no item would be bound by then, but it is worth a glance at the base class. The adapter creates this holder with an inflated `item_personal_data_text` view, so the children exist when the properties are set.

Failures keep their place as well. I let the property types be inferred from `findViewById`, so a missing child view does not fail at the assignment but where the view is first used, as today. An item of the wrong type still makes `refreshState` throw before it touches any view, because the first thing it does is call `getItem()`.

A test should bind a row with a hint, rebind the same holder to a second question with an empty hint, and check that the hint view goes from visible to gone. It should then change the text and check that only the second question's value changes and that the presenter is called with the holder's position. That last check guards against the item ever being stored in the holder.

@@ -24,29 +24,35 @@
                               presenter: PersonalDataPresenter,
                               private val deepLinkHandler: DeepLinkHandler) : PersonalDataBaseViewHolder(itemView, presenter) {
 
+    // The row keeps the same child views for its whole life, so each one is looked up once.
+    // These have to stay above the init block, which already uses textField.
+    private val hintView = itemView.findViewById<TextView>(R.id.hint)
+    private val textLayout = itemView.findViewById<TextInputLayout>(R.id.general_text_layout)
+    private val textField = itemView.findViewById<AppCompatEditText>(R.id.general_text)
+
 
     /**
-     * Each getItem call repeats the cast of actualData; the parameter is not used.
+     * Reads the item once through getItem; the parameter is not used.
      */
     override fun refreshState(actualData: Any?) {
-        when {
-            // An empty or null hint hides the hint view instead of showing blank space.
-            getItem().hint.isNullOrEmpty() -> itemView.findViewById<TextView>(R.id.hint).visibility = View.GONE
-            else -> {
-                deepLinkHandler.handle(itemView.findViewById(R.id.hint), Html.fromHtml(getItem().hint))
-                itemView.findViewById<TextView>(R.id.hint).visibility = View.VISIBLE
-            }
+        val question = getItem()
+        // An empty or null hint hides the hint view instead of showing blank space.
+        if (question.hint.isNullOrEmpty()) {
+            hintView.visibility = View.GONE
+        } else {
+            deepLinkHandler.handle(hintView, Html.fromHtml(question.hint))
+            hintView.visibility = View.VISIBLE
         }
-        itemView.findViewById<TextInputLayout>(R.id.general_text_layout).hint = getItem().name
+        textLayout.hint = question.name
         // setText triggers onTextChanged below, so a rebind also writes the value back and
         // notifies the presenter.
-        itemView.findViewById<AppCompatEditText>(R.id.general_text).setText(getItem().value.value)
+        textField.setText(question.value.value)
     }
 
     init {
         // Only the input type differs from the numeric holder: a phone keyboard.
-        itemView.findViewById<AppCompatEditText>(R.id.general_text).inputType = InputType.TYPE_CLASS_PHONE
-        itemView.findViewById<AppCompatEditText>(R.id.general_text).addTextChangedListener(object : TextWatcher {
+        textField.inputType = InputType.TYPE_CLASS_PHONE
+        textField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
 
             }
@@ -66,7 +72,9 @@
     }
 
     /**
-     * Throws ClassCastException when actualData is not a Question.
+     * Throws ClassCastException when actualData is not a Question. Call this for each refresh
+     * and each edit instead of storing the result in the holder: actualData may change between
+     * them, and the watcher has to write to the item that is bound at that moment.
      */
     private fun getItem() : Question {
         return actualData as Question
